While a page of artists loads, the home screen artist section puts its load-more marker into the artist list itself, and the end of the load drops whatever entry is last. If new artists or a replacement list arrive first, a real artist disappears, and an empty list throws.

Paging events should never change the artist list. The progress row should always sit after the last tile, appear once however often a load start is reported, and go away when the load finishes or a replacement list arrives. A finish with no row showing should do nothing. Deleting tiles during a load must keep working.

The adapter has no notion of "a page is loading" apart from the contents of its list. onLoadStarted appends a null to items, getItemViewType maps a null item to type 0, and onLoadFinished removes the entry at size minus one. That only works if nothing touches the tail of the list between the two calls, and the existing comment in onLoadFinished admits as much: the last entry is merely expected to be the null one.

Two of the other paging callbacks break that expectation. onItemRangeInserted announces artists that have been put in the list, and onDataLoaded replaces the list reference outright. If either happens between start and finish, the last entry is probably a real artist, and that is what gets removed. The null then either stays in the middle of the list as a progress row nobody clears, or is left behind in a list the adapter no longer holds.

A concrete case: items is A, B, C. A start makes it A, B, C, null. D and E are appended and reported, giving A, B, C, null, D, E. The finish computes position 5 and removes E. The section now shows three artists, a spinner and D, and E is lost from the list. With a replacement list X, Y arriving instead, the finish computes position 1 and removes Y.

The list is also not private to the adapter. The sections adapter passes section.getArtistList() straight into the constructor, and onDataLoaded takes the list from the Screen object, so a null appended here may well be seen by anything else reading that section. A UI marker has no business in that data, and this settles the direction for me: the loading row becomes adapter state and the list holds artists only.

The smallest alternative is to keep the null and have onLoadFinished look for it, say with a search from the end. That would stop the loss of E, but the null would still sit ahead of D and E while both are on screen, and the shared list would still be altered. It would also leave a stray null behind whenever the list is swapped. I prefer to remove the cause.

A plain boolean is the next candidate, with the row always derived as the position after the last artist. That is nearly enough, but it goes wrong if the pager appends artists first, then calls onLoadFinished, and only then reports the insert. At the finish the list is already longer than what RecyclerView has been told, so a position computed from the current size points past the row. So I store the position at which the row was announced, with RecyclerView.NO_POSITION meaning that no row is showing.

That order works out with the stored position. With A, B, C the start records 3 and announces an insert there. D and E are appended silently, the finish announces a removal at 3, and the insert of two items at 3 follows. RecyclerView goes from four rows to three to five, which matches five artists. In the other order the insert at 3 moves the recorded position to 5, and the finish removes row 5, leaving A to E intact.

The stored position has to follow every change that moves the row. Inserts push it down by itemCount, because artists can only be inserted at or before the end of the list, and the row sits right behind that end. The delete icon removes one artist, so the position drops by one there. With A, B, C and the row at 3, deleting B leaves two artists and the row at 2, and a later finish removes row 2. Missing that branch would leave the finish announcing a removal at 3 when only rows 0 to 2 exist.

For onDataLoaded I have to choose between keeping the row and clearing it. A whole new list is the result of a load, and today a swap to a different list already makes the row vanish, since the null stays with the old one. Clearing the recorded position keeps that outcome, and notifyDataSetChanged refreshes everything at once anyway. A finish arriving afterwards finds no row and returns, so X and Y both survive. If the Screen hands back the same list object, the row now goes away slightly earlier than it does today, which seems right once the data is there.

Unpaired events become harmless with the same check. A finish without a start, which on an empty list computes position -1 and throws, simply returns. Two starts in a row, which currently append two nulls and need two finishes, show one row and need one finish. A start on a null list, which now fails on the add, shows the row at position 0, consistent with getItemCount already treating a null list as empty.

getItemCount becomes the artist count plus one while the row is showing. With three artists and a load running that is 4, the same as today with the null included, so scroll logic that looks at the adapter's count should see no difference. getItemViewType returns the progress type for any position at or beyond the artist count. I keep the existing treatment of a null item inside the list as a progress row too: if some other code places one there, binding it as an artist would be a worse answer than what happens now. The values 1 and 0 stay, but get names, since the type is now decided in more than one branch.

One thing to check is how the pager works out positionStart. If it uses the size of the artist list, it gets the right index, and without the null that index is simply cleaner. If it uses the adapter's item count while the row is up, it would be one too high. Any code that inspects the list for a trailing null to decide whether a load is in progress would also need another signal. I think both are unlikely, but they deserve a look because the list content does change for them.

There is one limit I accept. If an adapter is rebuilt for the same section during a load, the new instance starts without a row, because the state belongs to the old one. Today the null in the shared list would carry over. The load itself is unaffected, and the finish on the new instance does nothing, so the worst outcome is a spinner missing for the rest of that page.

Tests should drive the callbacks and compare the list before and after: start then finish leaves A, B, C untouched; start, insert D and E, finish leaves all five; start, replacement with X and Y, finish leaves both. I would also pin the count and view type while loading (4 rows, the last one of the progress type), the append-then-finish-then-insert order with the positions sent to an observer, a delete during a load, a double start and a finish on an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows artist profiles as tiles, with a trailing null entry standing for a load-more progress row
- * while a page loads. As a PagedDataListener it receives paging events: onLoadStarted appends that
- * null entry, onLoadFinished removes the last entry, onDataLoaded swaps in a new artist list and
+ * Shows artist profiles as tiles, followed by a load-more progress row while a page loads. That row
+ * is state of this adapter and never an entry in the artist list, which is shared with the caller.
+ * As a PagedDataListener it receives paging events: onLoadStarted shows the progress row,
+ * onLoadFinished hides it, onDataLoaded swaps in a new artist list and hides the row as well, and
  * onItemRangeInserted forwards inserts. Tapping a tile opens ArtistSummaryActivity on the
  * currently selected tab. When the source is recommendations, a delete icon sends a negate request
  * and removes the tile.
@@ -40,8 +41,17 @@
 
 public class HomeScreenArtistSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PagedDataListener {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
+
     private List<UserProfile> items;
     private LayoutInflater inflater;
+    /**
+     * Where the progress row was last announced to the RecyclerView, or NO_POSITION while it is
+     * hidden. It is stored rather than derived from the list size, because the list may already have
+     * grown by the time the row is removed.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
     /**
      * Asked for the selected tab each time a tile opens the artist summary.
      */
@@ -61,31 +71,53 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Artists are always inserted ahead of the progress row, so a visible row moves down.
+        if (isProgressShown()) {
+            progressPosition += itemCount;
+        }
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void onDataLoaded(Screen dataItems) {
-        // Replaces the list reference, so later removals and progress entries go into the screen's
-        // artist list.
+        // Replaces the list reference, so later removals go into the screen's artist list.
         items = dataItems.getArtistList();
+        // The new list ends the load on screen; a later onLoadFinished finds no row to remove.
+        progressPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinished() {
-        // Must follow onLoadStarted, because it removes whatever entry is last, expected to be the
-        // null progress entry; on an empty list pos is -1 and remove throws.
-        int pos = this.items.size() - 1;
-        this.items.remove(pos);
+        // Without a visible progress row there is nothing to remove, and the artists stay as they
+        // are.
+        if (!isProgressShown()) {
+            return;
+        }
+        int pos = progressPosition;
+        progressPosition = RecyclerView.NO_POSITION;
         notifyItemRemoved(pos);
     }
 
     @Override
     public void onLoadStarted() {
-        // getItemViewType turns this null entry into the progress row.
-        this.items.add(null);
-        notifyItemInserted(this.items.size() - 1);
+        // A repeated start keeps the row that is already showing.
+        if (isProgressShown()) {
+            return;
+        }
+        progressPosition = getArtistCount();
+        notifyItemInserted(progressPosition);
+    }
+
+    private boolean isProgressShown() {
+        return progressPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of entries in the artist list, without the progress row. A null list counts as empty.
+     */
+    private int getArtistCount() {
+        return items != null ? items.size() : 0;
     }
 
     class HomeScreenArtistSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,6 +183,10 @@
                 new RemoteLogger(context).logRequest(ApiRequests.negateRecommendation(user.userId));
 
                 items.remove(position);
+                // The progress row sits behind all tiles, so it moves up with them.
+                if (isProgressShown()) {
+                    progressPosition--;
+                }
                 notifyItemRemoved(position);
             }
         }
@@ -158,14 +194,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
-    }
-
-    // A null item stands for the load-more progress row.
+        // The progress row adds one to the artists while it is showing.
+        return getArtistCount() + (isProgressShown() ? 1 : 0);
+    }
+
+    // The position behind the last artist is the load-more progress row.
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 1 : 0;
+        if (position >= getArtistCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        // This adapter adds no null items, but one that is in the list anyway cannot be bound as an
+        // artist and gets the progress layout too.
+        return items.get(position) != null ? VIEW_TYPE_ARTIST : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -181,8 +222,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets the progress layout.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_ARTIST gets the progress layout.
+        if (viewType == VIEW_TYPE_ARTIST) {
             return new HomeScreenArtistSectionViewHolder(inflater.inflate(R.layout.item_home_screen_artist_section_layout,
                     parent, false));
         } else {
